A title that contains a line break loses text in the top bar: only its first line is shown, and a title that starts with a line break shows nothing. The bar should show the whole title on one line, and leave titles without line breaks unchanged.

The title `Text` receives `title.orEmpty()` exactly as the caller passes it. It uses `softWrap = false` with `TextOverflow.Ellipsis`, and for that combination Compose lays out a single line. Switching off soft wrapping does nothing about explicit line breaks, so everything after the first break is lost. Titles probably often come from data or string resources, where a stray break is easy to miss, and the bar gives no sign that the rest of the title has gone.

For `"Order\nDetails"` the present code draws only the "Order" line. For `"\nAccount"` the first line is empty, so the title area looks blank even though the title is real. With the breaks resolved beforehand, the same inputs give "Order Details" and "Account". Allowing a second line would not suit a bar that is meant to cut its title to one line. Rejecting such a title with an exception would crash a screen over a cosmetic defect, so I prefer to repair the text. I also set `maxLines = 1`. It does not alter what is drawn today, but it states the limit directly instead of leaving it to the combination of the other two arguments.

A plain replacement of `"\n"` with a space would mishandle `"\r\n"` and leave gaps where there are empty lines. `lineSequence` recognises all the usual line endings, and dropping blank lines avoids the gaps. I trim the pieces only when several are joined, so a title that is already one line keeps its own spacing, including leading spaces. A null title still gives an empty string. A title made only of whitespace now becomes an empty string as well, which draws the same nothing.

Tests should cover `"\n"`, `"\r\n"`, a leading break, an empty line in the middle, and a single-line title with outer spaces that must come through untouched. A UI test that finds the bar's title by a string containing a break will have to look for the joined text instead.

@@ -47,6 +47,19 @@
  * the icon.
  */
 val NavigationIconSize = TopBarHeight
+
+/**
+ * The bar shows a single line, so any text after a line break would be lost. Lines that hold text
+ * are joined with a space and blank lines are dropped. A title that is already one line keeps its
+ * own spacing, and a null or blank title gives an empty string.
+ */
+private fun singleLineTitle(title: String?): String {
+    val lines = title.orEmpty()
+        .lineSequence()
+        .filter { it.isNotBlank() }
+        .toList()
+    return lines.singleOrNull() ?: lines.joinToString(" ") { it.trim() }
+}
 
 /**
  * Every colour default is read from WxTheme at composition, so the bar follows whichever theme
@@ -105,7 +118,7 @@
                 // null or blank title still takes that width and keeps the actions at the end, but
                 // it is hidden from accessibility, whereas a real title is announced as a heading.
                 Text(
-                    text = title.orEmpty(),
+                    text = singleLineTitle(title),
                     modifier = Modifier
                         .semantics {
                             // Semantics differ depending on whether a visible title is present
@@ -116,6 +129,7 @@
                     color = titleColor,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
+                    maxLines = 1,
                     style = WxTheme.typography.title,
                 )
                 // Each action is centred within the full bar height. Because the title absorbs the
